The withdrawal screen loads the gold balance only once, when it opens. If that request fails, the cached or empty value stays on screen, and the only way to try again is to leave and reopen the screen. The balance also goes stale after a trip to the bank-card screen and back. When the balance does change, a typed amount keeps its old red or grey colour until the user types again. Users should be able to tap the balance to reload it, it should reload when they return to the screen, and the amount's colour should follow the new balance.

Right now `loadUserGold` runs exactly once, from `initData` in `onCreate`. Its callbacks write into `goldText` in every case. On success they write the fresh `user.getGold()` value and cache it under "goldNum". When the server says no, when the JSON is bad, or when the network call errors, they write the cached "goldNum" string. Nothing ever calls it again. A user who opens the screen offline is stuck with whatever the cache holds. A user who goes to the bank-card screen and comes back sees the figure from when the screen first opened. Both `validateWithdraw` and `fillAllGold` read the balance straight from `goldText`, so a stale label is more than cosmetic. It is the number the checks use.

The second half of the problem is the colour of the typed amount. The red/grey decision lives only inside `onTextChanged`, so it is made only when the input text changes. Take a displayed balance of 800 and a typed 900. The input is red. If a reload then puts 1000 into `goldText`, nothing re-runs the comparison, and 900 stays red even though it is now within the balance. The reverse also happens: 700 typed against 800 is dark grey, and after a reload to 600 it stays grey. So once the balance can change while the screen is open, the colouring has to be re-run after every load, not only on keystrokes.

I want two triggers for reloading. The first is tapping the balance label itself. The label is the thing that looks wrong when it is wrong, so a tap there is the natural place to retry, and it needs no new view, because `goldText` already exists as `R.id.current_gold_number`. The activity already implements `View.OnClickListener` and handles all its clicks in one `onClick` switch. So I register `this` on `goldText` next to the other three listeners and add a case for that id that calls `loadUserGold()`. Setting a click listener makes a TextView clickable, so I need nothing in the layout for that.

The second trigger is coming back to the screen. I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `initData` already starts. `onRestart` runs only when the activity comes back from being stopped. That is exactly the return-from-bank-card case, and it is also a return from the home screen. By then `prefs` and `gson` have long been set by `initData`, so `loadUserGold` has everything it reads.

With two new ways to start a request, two can overlap. Someone can tap the label repeatedly, or tap just as the screen resumes. Overlapping requests would race to write `goldText` and the cache, and the last reply would win no matter which was newer. I keep a plain `loadingGold` flag. `loadUserGold` returns at once if it is set, and otherwise sets it before building the request. Everything here runs on the main thread, because the okhttputils callbacks already touch views directly, so a plain boolean is enough.

The flag has to be cleared on every way out of the callbacks, or the screen could never reload again. In `onResponse` the success branch, the server-failure branch and the `JSONException` catch each end differently. Adding a `finally` to that existing try/catch covers all three in one spot. It also covers any unchecked exception from Gson or a null `user`, which the current catch does not handle. In `onError` I clear it at the end, after the existing `setText` and toast. The texts, toasts and caching in those callbacks stay exactly as they are.

For the colour I pull the comparison out of `onTextChanged` into a private helper. It reads `moneyInput` and `goldText`, returns early when either is empty, and otherwise sets red or `0xff333333` just as the current code does. `onTextChanged` then calls the helper. Inside `onTextChanged` the EditText already holds the new text, so reading `moneyInput.getText()` gives the same string as `s`. Both the `finally` in `onResponse` and the end of `onError` call the helper too, so the colour matches the balance after every load.

There is a catch in moving this comparison somewhere it runs more often. The current code parses the balance with `Long.parseLong(goldNum)` and no guard. On the failure paths `goldText` gets `"" + prefs.getString("goldNum")`. If nothing was ever cached, that is probably not a number; if `getString` returns null, the label reads "null". Today, typing any digit in that state throws an uncaught NumberFormatException out of `onTextChanged`. If I now also call the comparison from the error callbacks, the same throw would happen there, even with an amount typed before the load failed. So the helper catches NumberFormatException on the balance and leaves the colour alone in that case. This matches the helper's existing rule of doing nothing when a text is empty. A side effect callers may notice: typing against a non-numeric balance label no longer crashes. The submit path is unaffected, because `validateWithdraw` already catches its own parse failure and shows its own toast.

I keep `parseAmount` for the typed side, unchanged. An over-long or malformed amount still counts as `Long.MAX_VALUE` and so turns red against any numeric balance. On the balance side I keep parsing as long, as `onTextChanged` does today, and do not switch to the int parse that `validateWithdraw` uses. The colour and the submit check keep their current, slightly different tolerances, and this change is not about those.

Some worked values. Balance 800, typed 900. Both before and after the change the input turns red on typing. If the user taps the label and the reply is 1000, today the text stays red. With the helper called from the `finally`, it turns dark grey as soon as the reply is written. Second case: the first load fails, the label shows something non-numeric, and the user types 600. Today that keystroke throws from `Long.parseLong`. With the helper, the colour simply stays as it was, and a later successful tap-to-reload writes a number and colours 600 against it.

Other places need to stay consistent. The comment on `fillAllGold` says copying the balance fires `onTextChanged`, which keeps the normal colour because the amount equals the balance. That is still true with a numeric balance, since `onTextChanged` now goes through the helper with the same comparison, so the comment can stay. The file's opening comment says the balance is fetched into `goldText`, implying a single fetch. I reword its first sentences to say the balance is fetched on open, on return and on tapping, and that the colour is rechecked after each load. The rest of that comment, the submit rules and the "applyMoneyNum" storage, is untouched.

The existing entry points stay as they are. Other screens start this activity with a plain Intent and no extras, and tests start it directly, and both keep working: `onCreate` still runs `initViews`, `initData` and `initListeners` in the same order, and the first fetch still starts from `initData`. No public method changes its signature. The preference keys "goldNum" and "applyMoneyNum" and the request URL and headers stay the same.

A test should pin down a few things. Tapping `current_gold_number` issues a new balance request. A second tap while that request is pending issues none. Restarting the activity issues one. After a load that changes the balance, an already typed amount is recoloured: 900 goes red to grey when the balance moves from 800 to 1000. After a failed load with a non-numeric label, typing digits does not throw and does not change the colour. It should also check that a failed request clears the pending state, so that a following tap reloads again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user withdraw gold coins. It fetches the current balance into goldText, caching it in
- * preferences under "goldNum" and showing that cache when the fetch fails. While the user types,
- * the amount turns red if it is more than the displayed balance, and "apply all" copies the
+ * Lets the user withdraw gold coins. It fetches the current balance into goldText when the
+ * screen opens, again when the user comes back to it, and whenever the balance is tapped,
+ * caching it in preferences under "goldNum" and showing that cache when the fetch fails. While
+ * the user types, and after every balance load, the amount is coloured red if it is more than
+ * the displayed balance, and "apply all" copies the
  * balance into the input. Submit checks the amount against the displayed balance and a 500
  * minimum, then opens the bank-card screen and stores the amount under "applyMoneyNum". Both
  * checks read the balance from goldText, so the text shown there is the value used.
@@ -50,6 +52,8 @@
 
 	private UserPreferences prefs;
 	private Gson gson;
+	// Set while a balance request is running, so taps and returns do not start a second one.
+	private boolean loadingGold;
 
 
 	@Override
@@ -64,7 +68,19 @@
 		initListeners();
 	}
 
+	/** Coming back to this screen, for example from the bank-card screen, reloads the balance. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadUserGold();
+	}
+
 	private void loadUserGold() {
+		// One request at a time; a tap or a return while a request is running is ignored.
+		if (loadingGold) {
+			return;
+		}
+		loadingGold = true;
 		PostRequest request = OkHttpUtils.post("https://api.example:8443/app/user/findUser.do")
 				.headers("token", prefs.getString("token"));
 		request.execute(new StringCallback() {
@@ -91,6 +107,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					goldText.setText("" + prefs.getString("goldNum"));
+				} finally {
+					// Every outcome frees the next load and recolours any typed amount against
+					// the balance now shown.
+					loadingGold = false;
+					updateInputColor();
 				}
 			}
 
@@ -98,6 +119,8 @@
 			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
 				goldText.setText("" + prefs.getString("goldNum"));
 				CaseFileUtils.showToast(self, "网络连接错误，请检查您的网络设置");
+				loadingGold = false;
+				updateInputColor();
 			}
 		});
 	}
@@ -142,6 +165,31 @@
 		return false;
 	}
 
+	/**
+	 * Colours the typed amount red when it is more than the displayed balance and dark grey
+	 * otherwise. Nothing changes while either text is empty or the balance text is not a number,
+	 * so clearing the input or a balance that failed to load keeps the last colour. With a
+	 * balance of 800, typing 9 and 90 stays dark grey and 900 turns red.
+	 */
+	private void updateInputColor() {
+		String goldNum = goldText.getText().toString();
+		String typedAmount = moneyInput.getText().toString();
+		if (TextUtils.isEmpty(typedAmount) || TextUtils.isEmpty(goldNum)) {
+			return;
+		}
+		long gold;
+		try {
+			gold = Long.parseLong(goldNum);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (parseAmount(typedAmount) > gold) {
+			moneyInput.setTextColor(Color.RED);
+		} else {
+			moneyInput.setTextColor(0xff333333);
+		}
+	}
+
 	private void fillAllGold() {
 		// Copying the balance fires onTextChanged, which keeps the normal colour since the amount
 		// equals the balance; the cursor is then moved to the end.
@@ -171,6 +219,7 @@
 		cancelText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		applyAllText.setOnClickListener(this);
+		goldText.setOnClickListener(this);
 		moneyInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,19 +228,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String goldNum = goldText.getText().toString();
-				String typedAmount = s.toString();
-				// The colour updates only when both texts are non-empty, so clearing the input
-				// keeps the last colour. With a balance of 800, typing 9 and 90 stays dark grey
-				// and 900 turns red.
-				if(!TextUtils.isEmpty(typedAmount) && !TextUtils.isEmpty(goldNum)){
-					if(parseAmount(typedAmount) > Long.parseLong(goldNum)){
-						moneyInput.setTextColor(Color.RED);
-					}else {
-						moneyInput.setTextColor(0xff333333);
-					}
-				}
-
+				// The input already holds s here, so the shared check reads the same text.
+				updateInputColor();
 			}
 
 			@Override
@@ -220,6 +258,10 @@
 				// 全部提现
 				fillAllGold();
 				break;
+			case R.id.current_gold_number:
+				// 点击金币数量刷新
+				loadUserGold();
+				break;
 		}
 	}
 }
